When the short-URL service answers with a success kind but no usable id (the id is missing, empty or JSON null), getShortURL reports success with an empty or "null" value. Callers then share a broken link. Such replies should count as failures and yield the usual error text.

Today getShortURL checks only the kind field before treating a reply as a success. Once kind equals SHORT_URL_SUCCESS (case ignored), it hands jsonObject.optString("id") straight to the listener. optString never fails. A missing id gives an empty string. An explicit JSON null probably gives the text "null", since the platform's org.json turns JSONObject.NULL into that string. In both cases the caller gets something that looks like a result rather than the fixed error text. The callers pass the result on as the short URL for sharing, so they would build a link from nothing.

The fix belongs in the success condition itself. A reply is a success only when it carries an id that is present, not null and non-empty. Any other reply falls through to the existing else branch and its "Error while getting short URL." text. I use jsonObject.isNull("id"), because it covers both the missing key and the JSON null value in one call. The length check on optString("id") then rejects an empty string. I considered checking the id inside the success branch and sending the error text from there. That would duplicate the error message, and the simpler shape is to tighten the one condition. The method's doc comment describes the success rule, so it has to state the new requirement too.

Some examples. With {"kind":"SHORT_URL_SUCCESS"}, the listener now gets "" and would get "Error while getting short URL." instead. With {"kind":"short_url_success","id":null}, it probably gets "null" today and would get the error text. With {"kind":"SHORT_URL_SUCCESS","id":"abc"}, it gets "abc" both before and after. A non-empty v is still forwarded unchanged, and a null jsonObject still yields the error text.

sendMail is left alone, because its outcome does not depend on a payload value in the same way. A test should pin down the three id cases above, and check that a kind other than the success kind still maps to the error text.

@@ -18,8 +18,9 @@
 
     /**
      * A non-empty v is forwarded unchanged. Otherwise a reply whose kind equals SHORT_URL_SUCCESS
-     * (case ignored) yields its id field, and any other reply, including a null one, yields a
-     * fixed error text.
+     * (case ignored) and whose id field is present, not null and non-empty yields that id. Any
+     * other reply, including a null one or a success kind without a usable id, yields a fixed
+     * error text.
      */
     public static void getShortURL(Activity context, JSONObject object, final AsyncDoneListener listener){
         Utils.showLoadingLay(context);
@@ -33,7 +34,10 @@
                 if(v != null && v.length() > 0){
                     if(listener != null)
                         listener.onComplete(v);
-                }else if(jsonObject != null && jsonObject.optString("kind").length() > 0 && jsonObject.optString("kind").equalsIgnoreCase("SHORT_URL_SUCCESS")){
+                }else if(jsonObject != null && jsonObject.optString("kind").length() > 0 && jsonObject.optString("kind").equalsIgnoreCase("SHORT_URL_SUCCESS")
+                        && !jsonObject.isNull("id") && jsonObject.optString("id").length() > 0){
+                    // A success kind alone is not enough: a missing, null or empty id would reach
+                    // the caller as a URL, so such replies fall through to the error text below.
                     if(listener != null)
                         listener.onComplete(jsonObject.optString("id"));
                 }else{
